When a plugin download fails, the strip always shows the same sentence. It does not say how far the download got or why it stopped, so a dropped connection looks the same as a failure after the last byte. On a retry, the strip also starts from the old percentage, as if nothing had failed.

The failure label should add the percentage reached, if above zero, and a short reason when the host supplies one through `failureReason`. Long reasons should be shortened to fit the strip. A retry should start from zero and forget the previous reason.

The FAILURE branch of `updateStyle` sets one constant sentence, "插件下载失败，如表单无法正常加载，点击重新下载". It tells the user that the download failed and that a tap starts it again, but nothing about this particular failure. The widget already holds one useful fact at that moment, namely `progress`, and it does not use it there.

The second weakness is in the `style` setter. It stores the new value, calls `updateStyle` and invalidates, and it never touches `progress`. The comment on `updateStyle` says that the PROGRESS label includes the current progress value. So a move from FAILURE back to PROGRESS shows the percentage of the failed attempt until the next report arrives.

A concrete run shows both problems. Say `progress` is 40 and the host assigns `ProgressStyle.FAILURE`. Today the label is the bare sentence. When the host then assigns `ProgressStyle.PROGRESS` for the retry, the label reads "下载进度：40%", although the new attempt has not reported anything yet.

With the new lines, the same failure gives "插件下载失败，如表单无法正常加载，点击重新下载 (下载进度：40%)", assuming `translate` returns the Chinese text unchanged. If the host has also set `failureReason` to "网络超时", the bracket becomes "(下载进度：40%, 网络超时)". The retry then starts at "下载进度：0%", and the reason is gone.

I keep the existing sentence whole and append the details after it, because the sentence holds the instruction to tap. Both translated pieces are strings that the widget already passes to `translate`, so no new key is needed. A new sentence with its own placeholder would probably need an entry in the translation data, and until then users of other languages might see Chinese. The brackets and the comma are plain ASCII, so that they also read acceptably around translated text.

I record the percentage in a separate private field, `failureProgress`, when the style becomes FAILURE, rather than reading `progress` whenever the label is built. A download callback can plausibly deliver one more report after the failure has been announced. If the label read the live value, assigning a reason afterwards would rebuild the text with a number that is not the one at which the failure was announced.

A percentage of 0 is left out. Zero is also the starting value, so the widget cannot tell "failed at the very start" from "no progress was ever reported". In that case, and with no reason set, the label is exactly the sentence shown today. A percentage of 100 is kept on purpose, because a failure at that point suggests that something after the transfer went wrong, which is a different problem from a lost connection.

The reason has to come from outside, since the widget only learns that the style is FAILURE. `DomainWebView` switches the strip by assigning `style`, in one place choosing between SUCCESS and FAILURE from a boolean. An optional property fits that usage: those assignments compile as they are, and a host that knows more can set the reason beside them. Adding a parameter to `ProgressStyle.FAILURE` is not a good fit, because it is used as a plain constant value that carries its own colours.

The host may set the reason before or after the style, and both orders must work. If it comes first, it is simply stored, and `updateStyle` picks it up when the style changes. If it comes second, the setter of `failureReason` sees that the style is already FAILURE and rewrites the label itself. This also covers a second failure reported while the strip still shows the first one, where the `style` setter returns early because the value is equal.

A reason may well be an exception message, so it can be long or contain line breaks. `shortReason` therefore turns every run of whitespace into one space, trims the ends and cuts the text after 30 characters with an ellipsis. A reason made only of blanks ends up empty and adds nothing. I prefer this to a line limit on `titleView`, because a line limit could also cut the existing sentences on a narrow screen or with a large font. The reason is shown as given, so translating it remains the job of the host.

On a retry I reset `progress` to 0 only if it still equals `failureProgress`. A host might assign the first value of the new attempt before it switches the style, and an unconditional reset would throw that value away. The price is a small gap: if a late report of 45 arrives after a failure at 40, the retry still opens at 45 until the next report. I accept that, because the widget cannot distinguish a late report from a fresh one.

The order inside the `style` setter matters. The new style is stored first, so that clearing `failureReason` finds a style other than FAILURE and does not rebuild the failure label for nothing. Assigning 0 to `progress` may write the progress label once, and `updateStyle` then writes the same text again, which is harmless. When FAILURE is followed by SUCCESS, the stored percentage and reason are cleared, but `progress` itself is left alone.

Some comments become false and have to follow. The remark on `progress` says that the other styles keep fixed text, which no longer holds for FAILURE, and the file header says that progress matters for the label only in PROGRESS style. The `style` comment should also state what leaving FAILURE does, since a host would notice it.

A test should pin down failures at 0, 40 and 100, with and without a reason, and the reason assigned both before and after the style. It should also check that a 31-character reason is cut to 30 characters plus the ellipsis, while a 30-character one stays whole. For the retry, it should cover the reset to 0, the case where the host has already assigned 5, and a second failure without a reason, which must not show the first one. The longer label still has to be checked by eye in the real strip, because its height is probably set by the host.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip with a close button and a centred label, and colours the strip as a bar
  * whose filled part follows progress. The style picks the icon colour, text colour, background and
  * label text. Progress from 0 to 100 sets the label and the filled width, but only in PROGRESS
- * style. Taps on the strip and on the close button go to callBack along with the current style.
+ * style. In FAILURE style the label also tells how far the download got and, if the host gave one,
+ * the reason. Taps on the strip and on the close button go to callBack along with the current style.
  * Each constructor builds the same children, paints and listeners.
  */
 package com.ixrenix.smart.widget.spu
@@ -37,8 +38,8 @@
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * The value is compared before clamping. Writing 150 while 100 is stored therefore assigns,
-     * clamps back to 100 and still redraws. The label is rewritten only in PROGRESS style, because
-     * the other styles keep their own fixed text.
+     * clamps back to 100 and still redraws. The label is rewritten only in PROGRESS style. SUCCESS
+     * has a fixed text, and FAILURE keeps the percentage at which the download failed.
      */
     var progress = 0
         set(value) {  // 进度限制在0到100之间
@@ -67,13 +68,27 @@
     /**
      * Assigning the current style does nothing. Since PROGRESS is the starting value, the
      * constructors call updateStyle themselves instead of relying on this setter.
+     *
+     * Leaving FAILURE forgets the failure details. A retry, which goes from FAILURE to PROGRESS,
+     * also starts again from 0 unless a new progress value was assigned since the failure.
      */
     public var style = ProgressStyle.PROGRESS
         set(value) { // 控件状态
             if (field == value) {
                 return
             }
+            val previous = field
             field = value
+            if (value == ProgressStyle.FAILURE) {
+                failureProgress = progress
+            } else if (previous == ProgressStyle.FAILURE) {
+                // A different value may already belong to the new attempt, so it is kept.
+                if (value == ProgressStyle.PROGRESS && progress == failureProgress) {
+                    progress = 0
+                }
+                failureProgress = 0
+                failureReason = null
+            }
             this.updateStyle()
             this.invalidate()
         }
@@ -81,6 +96,28 @@
      * While this is null, taps on the strip and on the close button are ignored.
      */
     public var callBack:LightFormProgressCallBack? = null   // 轻表单回调
+
+    /**
+     * Optional short explanation of a failed download, shown as given at the end of the FAILURE
+     * label. It may be set before or after the style becomes FAILURE, and it is cleared when the
+     * style leaves FAILURE, so that a later failure does not show an old reason.
+     */
+    public var failureReason: String? = null   // 失败原因
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (style == ProgressStyle.FAILURE) {
+                titleView.setText(failureText())
+            }
+        }
+
+    /**
+     * Progress at the moment the style became FAILURE. It is kept apart from progress, because a
+     * late report may still change that value after the failure.
+     */
+    private var failureProgress = 0
 
     constructor(context: Context) : super(context) {
         //添加关闭按钮
@@ -211,8 +248,8 @@
     }
 
     /**
-     * Refreshes everything that depends on style. Each branch sets the label, and PROGRESS
-     * includes the current progress value.
+     * Refreshes everything that depends on style. Each branch sets the label. PROGRESS includes
+     * the current progress value, and FAILURE includes the details known about the failure.
      */
     private fun updateStyle() {
         closeView.setImageBitmap(IconDataManager.getIcon(getContext(),"close",style.buttonColor,18))
@@ -235,12 +272,51 @@
                 )
             }
             ProgressStyle.FAILURE -> {
-                titleView.setText(
-                    translate(
-                        "插件下载失败，如表单无法正常加载，点击重新下载",
-                    )
+                titleView.setText(failureText())
+            }
+        }
+    }
+
+    /**
+     * The failure sentence, followed in brackets by the percentage reached and the reason. A
+     * percentage of 0 is left out, because it may just mean that no progress was ever reported.
+     */
+    private fun failureText(): String {
+        val message = translate(
+            "插件下载失败，如表单无法正常加载，点击重新下载",
+        )
+        val details = mutableListOf<CharSequence>()
+        if (failureProgress > 0) {
+            details.add(
+                translate(
+                    "下载进度：\\(var)%",
+                    failureProgress.toString(),
                 )
-            }
-        }
+            )
+        }
+        val reason = shortReason()
+        if (reason.isNotEmpty()) {
+            details.add(reason)
+        }
+        if (details.isEmpty()) {
+            return "$message"
+        }
+        return "$message" + details.joinToString(", ", " (", ")")
+    }
+
+    /**
+     * The reason on a single line and cut to a length that suits the strip, or an empty string if
+     * there is none.
+     */
+    private fun shortReason(): String {
+        val reason = failureReason.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (reason.length <= MAX_REASON_LENGTH) {
+            return reason
+        }
+        return reason.take(MAX_REASON_LENGTH) + "…"
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 30   // 失败原因最大长度
     }
 }
